Every purity row splits its width evenly between the label and the value field, and nothing a caller passes can change that. Screens with long description texts truncate the label to a single line, while short numeric values leave the field mostly empty. Callers should be able to choose how the row's width is shared between label and field when they build the row content. Rows built the way they are today must keep the even split. A split that Compose cannot lay out should be rejected when the content is created, not later during drawing.

Today invoke draws two children inside the RowScope. The label is a Text whose modifier is RowScope.weight(boxScope, modifier, 50.0f). The value field gets a padded, sized, white and black-bordered modifier that is wrapped in RowScope.weight(..., 50.0F). The comment above the Text call already points at the weak spot: both children hard-code 50, and anyone who wants a different split has to change both literals by hand and keep them in step. A caller has no way to ask for a different split for one row. The class keeps only item and onChange, both set in the constructor.

Weights in a Row are relative. The label gets labelWeight divided by the sum of the two weights, and the field gets the rest. So 50 and 50 is just an even split, and the real input is the pair. I want to store that pair on the content object, next to item and onChange, as two public final floats: labelWeight and fieldWeight. invoke then reads them in place of the literals. This fits the existing shape of the class. It is a Function3 whose configuration comes in through its constructor, and the weights are one more piece of that configuration.

I considered a single fraction for the label, with the field getting one minus that. It would make a half-way split read as 0.5. But it hides the fact that the underlying API takes two weights, and a fraction of exactly 0 or 1 would give one child a weight of zero, which RowScope.weight refuses. Two independent positive weights map one-to-one onto the two weight calls. They are also easy to explain: the pair 30 and 70 means thirty parts label and seventy parts field.

Compatibility matters because the two-argument constructor is public and other code probably builds rows with it. I keep that constructor and have it delegate to a new four-argument constructor with 50.0f and 50.0f. A row built the old way therefore passes exactly the same values to both weight calls as it does now, and its layout does not move. The new constructor is the only new entry point. The existing field names and the public invoke signature stay as they are.

RowScope.weight requires a weight greater than zero, and a non-finite weight would make the Row's measurement meaningless. If bad values were accepted they would only fail once invoke runs inside composition, far from the code that chose them. So the new constructor checks each weight. It throws IllegalArgumentException when the value is not greater than zero, which also catches NaN because NaN compares false, or when Float.isInfinite is true. The message names the parameter and the value it got, in the same plain style as the checkNotNullParameter label already in this file.

A few spots in the file need care. The comment above the Text call says both children pass 50 and must be changed together. That is no longer true, so it has to describe the configurable split and the default instead. The class header says the field sits beside the label. It should also say that the width split comes from the constructor and defaults to even. The long fieldModifier expression stays as it is apart from its final argument: the padding, size 20, background, border and the shared corner value of 4 are untouched. The comment about that corner value stays correct.

Skipping is unaffected. The changed bits in invoke track only boxScope, and the weights are fixed per instance just like item and onChange. When a caller wants a different split it builds a new content object, which is the same thing it already does for a different item. The masks 14 and 91 and the skipToGroupEnd branch do not change, and Unit is still returned on both paths.

For examples: new AdjustmentFieldContent(item, onChange) calls weight with 50.0f for the label and 50.0f for the field, identical to the current lines, so each child gets half of the width left after fixed-size content. new AdjustmentFieldContent(item, onChange, 30.0f, 70.0f) gives the label 30/100 and the field 70/100 of that width. Today that split would need both literals changed, for every row. new AdjustmentFieldContent(item, onChange, 0.0f, 50.0f) throws IllegalArgumentException with "labelWeight must be positive and finite, was 0.0" at construction, where today there is no way to pass such a value at all.

Tests should cover these cases. The two-argument constructor must leave labelWeight and fieldWeight at 50.0f. The four-argument constructor must store its values unchanged. Zero, negative, NaN and infinite values for either weight must throw and name the offending parameter. A composition test could render a row with 30 and 70 and check that the label's width is roughly three sevenths of the field's.

@@ -2,6 +2,8 @@
  * Draws one purity row inside a RowScope: a text label from the item's description resource, and
  * an editable value field beside it. invoke first folds the scope's change state into the changed
  * flags. It then either skips the group or draws both children, with the label before the field.
+ * The row's width is shared between label and field by the two weights given at construction;
+ * the two-argument constructor keeps the even 50/50 split.
  */
 package app.currency.ui;
 
@@ -35,10 +37,32 @@
      * Not called here; it is handed to ValueTextField as that field's change callback.
      */
     public final Function1 onChange;
+    /**
+     * Weight passed to RowScope.weight for the label; relative to fieldWeight.
+     */
+    public final float labelWeight;
+    /**
+     * Weight passed to RowScope.weight for the value field; relative to labelWeight.
+     */
+    public final float fieldWeight;
 
     public AdjustmentFieldContent(PurityItemUiState item, Function1 onChange) {
+        this(item, onChange, 50.0f, 50.0f);
+    }
+
+    public AdjustmentFieldContent(PurityItemUiState item, Function1 onChange, float labelWeight, float fieldWeight) {
+        // RowScope.weight only accepts weights above zero, so bad values are refused here rather
+        // than during composition.
+        if (!(labelWeight > 0.0f) || Float.isInfinite(labelWeight)) {
+            throw new IllegalArgumentException("labelWeight must be positive and finite, was " + labelWeight);
+        }
+        if (!(fieldWeight > 0.0f) || Float.isInfinite(fieldWeight)) {
+            throw new IllegalArgumentException("fieldWeight must be positive and finite, was " + fieldWeight);
+        }
         this.item = item;
         this.onChange = onChange;
+        this.labelWeight = labelWeight;
+        this.fieldWeight = fieldWeight;
     }
 
     @Override
@@ -60,9 +84,9 @@
             // The label is looked up through the composer's context on every pass that draws.
             String label = ((ComposerImpl) composer).context().getString(purityItemUiState.description.textRes);
             Modifier.Companion modifier = Modifier.Companion;
-            // The label and the field each pass 50 to RowScope.weight, so change both together to keep
-            // their split.
-            TextKt.Text(label, RowScope.weight(boxScope, modifier, 50.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+            // The label passes labelWeight and the field passes fieldWeight to RowScope.weight, so the
+            // label gets labelWeight / (labelWeight + fieldWeight) of the width; both default to 50.
+            TextKt.Text(label, RowScope.weight(boxScope, modifier, this.labelWeight), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 0, 3120, 120828);
             // The value 4 is used as the first padding value and as the corner radius of both the
             // white background and the black border, so changing it moves all three; size 20 is
@@ -70,7 +94,7 @@
             float corner = 4;
             Modifier fieldModifier = RowScope.weight(boxScope,
                     BorderKt.border(BackgroundKt.background(SizeKt.size(PaddingKt.padding(modifier,
-                    corner, 0.0F, 0.0F, 0.0F, 14), 20), Color.WHITE, RoundedCornerShapeKt.RoundedCornerShape(corner)), 1, Color.BLACK, RoundedCornerShapeKt.RoundedCornerShape(corner)), 50.0F);
+                    corner, 0.0F, 0.0F, 0.0F, 14), 20), Color.WHITE, RoundedCornerShapeKt.RoundedCornerShape(corner)), 1, Color.BLACK, RoundedCornerShapeKt.RoundedCornerShape(corner)), this.fieldWeight);
             CompositionLocal styleLocal = TextKt.LocalTextStyle;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The field style is a copy of the current LocalTextStyle, read through consume, with
